The HTML notification branch picks its title and its text with two copies of the same rule: if the HTML field is non-empty it is parsed as HTML, otherwise the plain value is parsed instead. The rule should live in one place so that title and text cannot drift apart. The resulting notification content must stay exactly as it is now.

In the HTML path of setPushNotification, the title and the text go through the same two-way pattern. Each one reads the HTML getter into a local, tests it with TextUtils.isEmpty, and calls a builder setter with Html.fromHtml of either the HTML value or the plain fallback. The title pairs getHTMLTitle with title. The text pairs getHTMLText with contentText. The two if/else blocks differ only in which strings and which setter they use. Anyone changing how the fallback works, for example to trim whitespace or to use a different parsing call, has to make the same change twice and keep both in step.

I want one small private static helper that takes the HTML candidate and the plain fallback. It applies the existing TextUtils.isEmpty test and returns Html.fromHtml of whichever string wins, as a CharSequence. Both builder.setContentTitle and builder.setContentText accept a CharSequence, so each branch becomes a single call. The helper is private and static because it uses no receiver state. Keeping it private also keeps it out of the subclass surface, so LxPushBroadcastReceiver, which extends this class and overrides onReceive, sees no new method. The other visible duplication is the repeated flag mask passed to setNotificationInBackground. I leave it alone because it is a separate concern, and folding it in would spread this change over three more call sites for no gain in the HTML logic.

Behaviour has to stay identical, including edge cases. TextUtils.isEmpty treats null and "" the same way, and the helper calls it with the same argument, so a missing HTML field still falls back to the plain value. When the plain value is also empty, Html.fromHtml receives exactly the string it receives today. The getters are still called in the same order: getHTMLTitle is evaluated inside the first setter call, before getHTMLText is read for the second. The comment above the branch, which says the HTML field wins when non-empty and otherwise the plain value is parsed, stays accurate, so it needs no rewording.

Two examples show the equivalence. Suppose getHTMLTitle returns "" and title is "<b>Hi</b>". Today the if branch runs and the title becomes Html.fromHtml("<b>Hi</b>"). With the helper, isEmpty("") is true, the plain value is chosen, and the result is the same Spanned for "Hi" in bold. Now suppose getHTMLText returns "<i>x</i>" and contentText is "plain". Today the else branch sets Html.fromHtml("<i>x</i>"). The helper picks the HTML value and produces the same italic "x".

A test should post an HTML-type message four times, covering each combination of empty and non-empty HTML title and HTML text. For each case it should check that the built notification's title and text match Html.fromHtml of the expected winning string. That pins down the fallback rule, which now lives in one place.

@@ -132,19 +132,8 @@
         // text.
         if( WmPushTypes.WM_PUSH_TYPE_HTML == pushType ) {
 
-            final String htmlTitle = message.getHTMLTitle();
-            if ( TextUtils.isEmpty( htmlTitle ) ) {
-                builder.setContentTitle( Html.fromHtml( title ) );
-            } else {
-                builder.setContentTitle( Html.fromHtml( htmlTitle ) );
-            }
-
-            final String htmlText = message.getHTMLText();
-            if( TextUtils.isEmpty( htmlText ) ) {
-                builder.setContentText( Html.fromHtml( contentText ) );
-            } else {
-                builder.setContentText( Html.fromHtml( htmlText ) );
-            }
+            builder.setContentTitle( fromHtmlOrPlain( message.getHTMLTitle(), title ) );
+            builder.setContentText( fromHtmlOrPlain( message.getHTMLText(), contentText ) );
 
         } else {
 
@@ -219,6 +208,15 @@
         
         // Used by the plain, HTML and big-text layouts and by a big-image message without a URL.
         setNotificationInBackground( context, requester, builder, soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, true );
+    }
+
+    /***********************************************************************
+     * HTML 값이 비어 있지 않으면 그것을, 비어 있으면 plain 값을 HTML로 해석해 돌려준다
+     ***********************************************************************/
+    private static CharSequence fromHtmlOrPlain( final String html, final String plain ) {
+
+        // Null and empty HTML values both fall back to the plain value.
+        return Html.fromHtml( TextUtils.isEmpty( html ) ? plain : html );
     }
 
     /***********************************************************************
